When one of the preset templates fails to build, the whole class fails to initialize, and the resulting error only wraps whatever the builder threw. Nothing says which of the ten presets was being built or which size was wrong. The factories also take four int sizes in an order different from the one the builder uses, so a swapped argument goes through silently unless the builder happens to object. Each failing preset should be reported by name, and clearly out-of-range sizes should be rejected early with a message that names the parameter.

Today every preset is built in the static initializer through a private factory. Each factory wraps any exception in `new TinkBugException(e)`. A failure therefore ends up as an ExceptionInInitializerError whose cause chain holds only the builder's own exception. Ten presets come from four factories, and several share a factory and differ only in one int. When `createAesEaxKeyTemplate` throws, the trace shows the factory but not whether the call was for `aesKeyTemplate16` or `aesKeyTemplate32`. The same holds for the two CTR templates, the two HMAC templates and the three KeyParams objects. After an ExceptionInInitializerError, later accesses to the class throw NoClassDefFoundError, so the first error is the only place this information can appear.

The second weakness is the one the comments already point out. `createAesCtrHmacAeadKeyTemplate` takes AES key size, IV size, HMAC key size and tag size, all ints, but sets them on the builder in a different order. A caller who swaps the IV size and the HMAC key size gets no compile error. Whether anything fails then depends entirely on the builder's own checking, and its message, if any, talks about builder fields, not about the factory argument that was wrong.

I want to fix both with one mechanism. Each factory gets the preset's name as its first parameter. Each checks its sizes before touching the builder. Each catch wraps the failure so that the cause names the preset. The name is just the field name as a string literal in the static block, for example "hmacKeyTemplate16". That keeps the naming obvious, and it lives next to the assignment it describes.

For the wrapping I keep TinkBugException as the outer type, because the class already documents that failures surface as that. The TinkBugException(Throwable) constructor stays the only one I call, exactly as the file calls it now. Its cause becomes an IllegalStateException carrying "Could not create preset " plus the name, and that exception's cause is the original one. A small private helper, `presetFailure`, builds this so the four catch blocks stay one line each. The alternative, a message-taking TinkBugException constructor, would mean relying on a constructor form the file does not use yet. Nesting a standard-library exception gives the same readable chain with no new dependency.

The size checks are plain `IllegalArgumentException`s thrown inside each `try`. The existing `catch (Exception e)` picks them up, so a failed check is wrapped and named the same way as a builder failure. I add two small helpers, `checkRange` and `checkAtLeast`, plus `checkAesKeySize` for the AES key-size rule. Each message names the parameter and the offending value.

The bounds are deliberately loose. They are meant to catch swaps and typos, not to restate every builder rule. AES key sizes must be 16, 24 or 32, which is fixed by the cipher itself. The AES-CTR IV size must lie between 12 and 16. The HMAC key size must be at least 16. Tag sizes must be at least 10. I leave out an upper bound on the tag size in the HMAC factory because it would depend on `hashType`, and only SHA256 is used now. Encoding one hash's output length here would be guessing about the others. `createTagSize` takes no size check at all, since what `KeyParams.create` accepts for a given variant is its own business. It only gains the name and the wrapping.

While I am in that method I rename it to `createKeyParams`. Its own javadoc already admits the old name is misleading, and it is private, so nothing outside can depend on the name. The javadoc is updated to match.

All current presets pass the new checks. The EAX templates use 16 and 32. The CTR templates use key sizes 16 and 32 with tag size 16. The HMAC templates use AES key 16 or 32, IV 16, HMAC key 32 and tag 16. So the successful path produces exactly the same objects as before, and the public fields keep their names and types. `defaultParams` still aliases `defaultSegmentParams`. The builder calls inside each factory stay as they are, in the same order and with the same variant assignments.

An example of the new behaviour: suppose someone writes `createAesCtrHmacAeadKeyTemplate("hmacKeyTemplate16", 16, 32, 16, 16, HashType.SHA256)`, swapping the IV and HMAC sizes. Under the present lines the builder gets `setHmacKeySize(16)` and `setIvSize(32)`, and any failure comes out as a TinkBugException around whatever the builder throws, with no preset named. Under the new lines the IV check rejects 32 with "AES-CTR IV size must be between 12 and 16, got 32". That is wrapped in "Could not create preset hmacKeyTemplate16", which sits inside the TinkBugException. The swapped HMAC key size of 16 would pass its own check on its own, but the IV check is enough to stop it.

A second example: `createAesEaxKeyTemplate("aesKeyTemplate32", 20)`. Today it goes straight to `setKeySize(20)`. With the change it fails before the builder is touched, with "AES-EAX key size must be 16, 24 or 32, got 20" under "Could not create preset aesKeyTemplate32".

Some swaps cannot be caught this way. Exchanging the key size and tag size in the CTR factory for the 32-byte preset gives (16, 32), and both values are legal, so that order mistake still relies on the declared parameter order. I say this in the updated comments rather than overclaim. The file header, the comment above the CTR calls (the tag size is now the third argument), the comment on the HMAC argument order, the catch comment in the EAX factory and the HMAC factory's javadoc all describe the argument layout or the wrapping, so each gets reworded.

A test should check that each public preset still initializes to the same values as before. It should also call a factory with an out-of-range size through reflection and assert the cause chain: TinkBugException, then an IllegalStateException naming the preset, then an IllegalArgumentException naming the parameter and value. Last, it should confirm that a builder exception, as opposed to a check failure, keeps its original exception as the innermost cause.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of key templates and parameter objects once, in the static initializer. Each
- * is made by a private factory that configures a builder, or calls KeyParams.create, and wraps any
- * exception in TinkBugException. A failure therefore surfaces when the class is first initialized,
+ * is made by a private factory that takes the preset's name, checks its sizes, configures a
+ * builder, or calls KeyParams.create, and wraps any exception in TinkBugException whose cause
+ * names the preset that failed. A failure therefore surfaces when the class is first initialized,
  * as ExceptionInInitializerError, rather than at a later use. The factories take sizes in a
  * different order than their builder calls set them, so callers must follow each declared
- * parameter order.
+ * parameter order; the size checks catch a swap only when it puts a value out of its range.
  */
 package unnamed;
 
@@ -24,26 +25,27 @@
 
     static {
         // Builds the same template type at key sizes 16 and 32.
-        aesKeyTemplate16 = createAesEaxKeyTemplate(16);
-        aesKeyTemplate32 = createAesEaxKeyTemplate(32);
+        aesKeyTemplate16 = createAesEaxKeyTemplate("aesKeyTemplate16", 16);
+        aesKeyTemplate32 = createAesEaxKeyTemplate("aesKeyTemplate32", 32);
 
-        // Both calls pass 16 as the second argument, tagSize, and vary only the key size.
-        ctrKeyTemplate16 = createAesCtrHmacKeyTemplate(16, 16);
-        ctrKeyTemplate32 = createAesCtrHmacKeyTemplate(32, 16);
+        // Both calls pass 16 as the third argument, tagSize, and vary only the key size.
+        ctrKeyTemplate16 = createAesCtrHmacKeyTemplate("ctrKeyTemplate16", 16, 16);
+        ctrKeyTemplate32 = createAesCtrHmacKeyTemplate("ctrKeyTemplate32", 32, 16);
 
-        // Arguments in order: AES key size, IV size 16, HMAC key size 32, tag size 16, SHA256.
-        hmacKeyTemplate16 = createAesCtrHmacAeadKeyTemplate(16, 16, 32, 16, HashType.SHA256);
-        hmacKeyTemplate32 = createAesCtrHmacAeadKeyTemplate(32, 16, 32, 16, HashType.SHA256);
+        // After the name, in order: AES key size, IV size 16, HMAC key size 32, tag size 16, SHA256.
+        hmacKeyTemplate16 = createAesCtrHmacAeadKeyTemplate("hmacKeyTemplate16", 16, 16, 32, 16, HashType.SHA256);
+        hmacKeyTemplate32 = createAesCtrHmacAeadKeyTemplate("hmacKeyTemplate32", 32, 16, 32, 16, HashType.SHA256);
 
-        defaultTagSize = createTagSize(Variant.TINK, 12);
-        defaultIvSize = createTagSize(Variant.CRUNCHY, 12);
-        defaultSegmentParams = createTagSize(Variant.CRUNCHY, 8);
+        defaultTagSize = createKeyParams("defaultTagSize", Variant.TINK, 12);
+        defaultIvSize = createKeyParams("defaultIvSize", Variant.CRUNCHY, 12);
+        defaultSegmentParams = createKeyParams("defaultSegmentParams", Variant.CRUNCHY, 8);
         // defaultParams is the same object as defaultSegmentParams, not a copy.
         defaultParams = defaultSegmentParams;
     }
 
-    private static AeadKeyTemplate createAesEaxKeyTemplate(int keySize) {
+    private static AeadKeyTemplate createAesEaxKeyTemplate(String name, int keySize) {
         try {
+            checkAesKeySize("AES-EAX key size", keySize);
             ConnectionHolder builder = AeadKeyTemplate.newBuilder();
             builder.reset();
             builder.setKeySize(keySize);
@@ -51,14 +53,17 @@
             builder.variant = Variant.LEGACY;
             return builder.build();
         } catch (Exception e) {
-            // Any exception, checked or unchecked, becomes an unchecked TinkBugException. Inside
-            // the static initializer, that fails class initialization.
-            throw new TinkBugException(e);
+            // Any exception, checked or unchecked, including a failed size check, becomes an
+            // unchecked TinkBugException whose cause names the preset. Inside the static
+            // initializer, that fails class initialization.
+            throw presetFailure(name, e);
         }
     }
 
-    private static KeyTemplateSpec createAesCtrHmacKeyTemplate(int aesKeySize, int tagSize) {
+    private static KeyTemplateSpec createAesCtrHmacKeyTemplate(String name, int aesKeySize, int tagSize) {
         try {
+            checkAesKeySize("AES-CTR key size", aesKeySize);
+            checkAtLeast("tag size", tagSize, 10);
             ConnectionHolder builder = KeyTemplateSpec.newBuilder();
             builder.setTagSize(tagSize);
             builder.setKeySize(aesKeySize);
@@ -68,16 +73,21 @@
             builder.variant = OwnerKey.DEFAULT;
             return builder.buildSpec();
         } catch (Exception e) {
-            throw new TinkBugException(e);
+            throw presetFailure(name, e);
         }
     }
 
     /**
-     * The IV size comes second here but is set third on the builder. A swapped argument is not
-     * caught by the types, since all four sizes are ints.
+     * The IV size comes second among the sizes here but is set third on the builder. The types do
+     * not catch a swapped argument, since all four sizes are ints; the checks below catch a swap
+     * only when it moves a value out of its range, such as an HMAC key size of 32 given as IV size.
      */
-    private static SessionState2 createAesCtrHmacAeadKeyTemplate(int aesCtrKeySize, int aesCtrIvSize, int hmacKeySize, int tagSize, HashType hashType) {
+    private static SessionState2 createAesCtrHmacAeadKeyTemplate(String name, int aesCtrKeySize, int aesCtrIvSize, int hmacKeySize, int tagSize, HashType hashType) {
         try {
+            checkAesKeySize("AES-CTR key size", aesCtrKeySize);
+            checkRange("AES-CTR IV size", aesCtrIvSize, 12, 16);
+            checkAtLeast("HMAC key size", hmacKeySize, 16);
+            checkAtLeast("tag size", tagSize, 10);
             SessionStateBuilder builder = SessionState2.newBuilder();
             builder.setAesKeySize(aesCtrKeySize);
             builder.setHmacKeySize(hmacKeySize);
@@ -87,19 +97,45 @@
             builder.hashType = hashType;
             return builder.build();
         } catch (Exception e) {
-            throw new TinkBugException(e);
+            throw presetFailure(name, e);
         }
     }
 
     /**
-     * Despite its name, this creates KeyParams for any variant and size. The static block uses it
-     * with sizes 12 and 8.
+     * Creates KeyParams for any variant and size. The static block uses it with sizes 12 and 8.
+     * The size is not checked here; KeyParams.create decides what it accepts.
      */
-    private static KeyParams createTagSize(Variant variant, int size) {
+    private static KeyParams createKeyParams(String name, Variant variant, int size) {
         try {
             return KeyParams.create(variant, size);
         } catch (Exception e) {
-            throw new TinkBugException(e);
+            throw presetFailure(name, e);
+        }
+    }
+
+    /**
+     * Wraps a failure while creating the named preset, so that the error raised during class
+     * initialization says which preset could not be built.
+     */
+    private static TinkBugException presetFailure(String name, Exception e) {
+        return new TinkBugException(new IllegalStateException("Could not create preset " + name, e));
+    }
+
+    private static void checkAesKeySize(String what, int size) {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new IllegalArgumentException(what + " must be 16, 24 or 32, got " + size);
+        }
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkAtLeast(String what, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", got " + value);
         }
     }
 
